Workspace events are hard to diagnose today. When one is printed or logged, the output shows only the source object. It says nothing about which location changed or what kind of change it was. The event type is an int that is not checked, so a wrong value such as 7 passes through silently and listeners simply ignore it.

Printing an event should show its type by name and its location. Creating an event with an unrecognised type should leave a warning in the log. Out-of-range values must still be accepted unchanged, so that no existing caller breaks.

The class is the common base for the workspace event types. The constructor hands the source to EventObject and stores the location and the int event type. The comments say plainly that the type is not validated, so any int is accepted. Nothing overrides toString, so the EventObject version applies. It prints the class name and the source and nothing else. For an event whose whole purpose is to say "this location changed in this way", the two most useful facts never show up in a log line.

The unvalidated type makes this worse. The constants run from MODIFIED (1) to RENAMED (6). A caller that passes a stray value, such as a constant from some other enumeration, builds an event that no listener recognises. Today the only trace is the absence of a reaction.

I do not want to start rejecting unknown types. The constructor comment says values are kept as they are, and callers in the wider program may depend on that. Throwing from the constructor would change behaviour for anyone who passes such a value today. A warning through java.util.logging gives the signal without changing results. It is in the standard library, so the file takes on no new dependency. I use a static Logger named after this class, so one logger covers the base class and its subclasses. I pass the arguments in parameterised form, so the message is only formatted if WARNING is enabled. The source is never null at that point, because EventObject's constructor has already thrown for a null source. The location may be null, and the message formatter prints that as "null", which is acceptable.

The event type needs a readable name, both for the warning and for printing. I add a private static helper that maps each of the six constants to its name and returns null for anything else. I put a public getEventTypeName on top of it. It returns the constant's name, or "UNKNOWN(n)" for a value outside the set, so a printed event always shows the raw number when the type is unrecognised. The constructor's warning tests the helper for null, which keeps one switch as the single list of known types. Later, adding a seventh type means touching one place, and both the naming and the warning follow.

Next comes a toString override. It keeps the EventObject convention of the class name followed by bracketed fields, and it adds type and location before the source. I call getClass().getName() rather than a fixed name, so NdWorkspaceEvent and NdWorkspaceVersionManagerEvent report their own class. Both subclasses currently implement only isDirectoryEvent and build on getLocation, so they probably inherit the new text unchanged. That is the one difference a caller can notice: anything that prints an event gets a longer string. Equality, event types, locations and the abstract contract stay as they are.

Here is an example. An event built with source src, location loc and type ADDED currently prints as "com.quarilix.repository.base.NdWorkspaceEvent[source=src]". After the change it prints "com.quarilix.repository.base.NdWorkspaceEvent[type=ADDED, location=loc, source=src]". An event built with type 7 is still created, and getEventType still returns 7. In addition, one WARNING record about an unknown type 7 is logged, getEventTypeName returns "UNKNOWN(7)", and toString shows "type=UNKNOWN(7)".

The constructor comment currently says only that values are kept as they are. It should also mention the warning, so I extend it. The field comment, "stored unchecked", remains accurate, because nothing is rejected.

A test should do four things. It should check getEventTypeName for all six constants and for a value such as 0 or 7. It should check that toString contains the type name and the location and still starts with the concrete class name. It should attach a handler to the logger and confirm that an unknown type produces exactly one WARNING record while a known type produces none. Finally, it should confirm that getEventType returns the unknown value untouched.

@@ -3,6 +3,8 @@
 import com.quarilix.repository.naming.NdLocation;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of an <CODE>NdWorkspaceEvent</CODE> is created when changes occur in the contents of the repository. 
@@ -22,6 +24,8 @@
     public static final int LOCATION_INVALIDATED = 5;
     /** Items were renamed/moved in the workspace */
     public static final int RENAMED = 6;
+
+    private static final Logger LOG = Logger.getLogger(NdAbstractWorkspaceEvent.class.getName());
     
 
     /**
@@ -35,12 +39,16 @@
 
     /**
      * The event type is not validated, so values outside MODIFIED through RENAMED are kept as they
-     * are.
+     * are; such values are reported as a warning in the log.
      */
     public NdAbstractWorkspaceEvent(Object source, NdLocation location, int eventType) {
         super(source);
         this.location = location;
         this.eventType = eventType;
+        if (knownEventTypeName(eventType) == null) {
+            LOG.log(Level.WARNING, "Workspace event of unknown type {0} created for location {1} by {2}",
+                    new Object[] { Integer.valueOf(eventType), location, source });
+        }
     }
 
     /**
@@ -82,4 +90,35 @@
     public int getEventType() {
         return eventType;
     }
+
+    /**
+     * Returns the name of the event type constant, or <CODE>UNKNOWN(n)</CODE> when the event type
+     * is not one of the known constants.
+     * 
+     * @return A readable name of the event type, for diagnostics.
+     */
+    public String getEventTypeName() {
+        String name = knownEventTypeName(eventType);
+        return name != null ? name : "UNKNOWN(" + eventType + ")";
+    }
+
+    /**
+     * Returns a description of this event including its type, location and source.
+     */
+    public String toString() {
+        return getClass().getName() + "[type=" + getEventTypeName() + ", location=" + location
+                + ", source=" + getSource() + "]";
+    }
+
+    private static String knownEventTypeName(int eventType) {
+        switch (eventType) {
+            case MODIFIED: return "MODIFIED";
+            case ADDED: return "ADDED";
+            case REMOVED: return "REMOVED";
+            case CHECKEDOUT: return "CHECKEDOUT";
+            case LOCATION_INVALIDATED: return "LOCATION_INVALIDATED";
+            case RENAMED: return "RENAMED";
+            default: return null;
+        }
+    }
 }
